The pull-down list only tells the screen when a pull starts, when the header reaches its full height, when it drops back, and when the finger is released at the top. Between those moments the screen cannot tell how far the header is open. So it cannot turn an arrow, fade a hint or fill a progress ring as the user drags. I would like an optional way to follow the header height as a pull goes on, including the moment it is fully closed again. The existing callbacks and current callers must keep working unchanged.

Today the only signals the view sends out are four runnables. The start handler runs when a pull begins with the first item fully visible. The ready handler runs on every move while the header sits at the cap. The unready handler runs when the header falls back below the cap after being ready. The release handler runs when the finger lifts at the cap. The header height itself is set straight on the layout params of mPullDownContainer inside the ACTION_MOVE branch, and nothing outside the class learns about it. A runnable carries no value, so even a caller that listens to all four has no way to know whether the header is a quarter or three quarters open.

To report progress I want one optional listener with a single method that gets the current header height in pixels and the share of mMaxContainerSize that height stands for. The raw height is useful to a caller that places something inside the header. The fraction is the natural input for rotating or filling an indicator. Giving both saves the caller from holding on to the maximum it passed to initPullDownRecyclerView. A nested interface fits better than another Runnable, because a value has to travel with the call. A setter fits better than a ninth parameter on the init method, because initPullDownRecyclerView is already called from OpenPresetFragment with its current argument list. That call and every other existing call must keep compiling and behaving as they do, so the listener is opt-in and null by default.

The main place to report is the ACTION_MOVE branch while mIsPoolingDown is true. There, height is computed as raw Y minus mPoolDownStartY minus mThreshold. It is clamped to mMaxContainerSize when it reaches the cap, and it is zero when it is not positive. The non-positive branch writes 0 into the layout params but leaves the local variable at its non-positive value. So I set the local to 0 there too, and after requestLayout I report whatever height was actually applied. That keeps the reported value the same as the header's real height in all three cases: below zero, between zero and the cap, and at the cap. The report comes after the ready or unready handler in the same move. A caller that reacts to both sees the state change first and the new height second.

Take start 100, threshold 50 and max 200, as in the existing comment. At raw Y 300 the height is 150. Today the container grows to 150 and no callback runs, because the header is neither at the cap nor leaving it. With the listener, it also receives 150 and 0.75. At raw Y 400 the height would be 250. It is clamped to 200, the start moves to 150, and the ready handler runs; the listener receives 200 and 1.0. If the finger stays at 400 for another move, the height is again 400 minus 150 minus 50, which is 200. The ready handler runs again, as the comment says it does on every move at the cap.

For the progress listener I do not want that repetition. Touch streams produce many moves with identical results. A caller updating a drawable on each one would redraw for nothing. I keep the last reported height in a field and skip the call when the new height equals it. So the second move at 400 produces no progress call, while the ready handler behaves exactly as before. The field starts at 0, which matches a header that starts closed.

The header also changes size outside the move branch, and a progress signal that only covers dragging would leave an indicator stuck. When the finger lifts below the cap, or on cancel or outside, collapsePullDownHeader animates the container from its current size to 0 through AnimationHelper.expandOrCollapseView. It sets mIsAnimationPlaying, and pullDownAnimationListener clears it in onAnimationEnd. I do not get the frames of that animation; they are probably driven inside the helper, which I do not want to change for this. So I report 0 in onAnimationEnd, next to where the flag is cleared. The listener learns the header is closed when it really is, not when the collapse starts. Reporting 0 up front would let an indicator snap shut while the header is still visibly sliding.

collapsePullDownHeader skips the animation when the current size is already 0, and then nothing ends and nothing would report. If a pull went negative, the move branch already reported 0. But the caller may also set the container height some other way, so in that skip case I report 0 directly. The dedupe makes this a no-op in the common case. expandPullDownHeader sets the header to mMaxContainerSize outside any gesture; OpenPresetFragment calls it, probably when an update starts without a pull. It should report the full height, so the listener reads 1.0 there as well.

On release at the cap, the up branch leaves the header at full height and runs the release handler. No size changes, so no report is needed. The last value the listener saw is already the maximum. When the caller later finishes its work and calls collapsePullDownHeader, the animation-end report brings it back to 0.

One edge case is a maximum of 0 or less. The fraction would divide by zero and give NaN or infinity. In that case I pass 0 as the fraction; the height still goes out as it is. Another is onDestroy. It already clears every handler and the container so the view holds nothing from the fragment. The listener has to be cleared the same way, since it will usually be an anonymous class tied to the fragment. A late onAnimationEnd after onDestroy then still updates the dedupe field and calls nothing.

I considered putting the report inside startPullDownHandling, so a new pull would announce 0. But a pull starts with the header closed, and nothing visible changes until the first move past the threshold, which the move branch already covers. Adding it there would only cause extra calls. I also keep the listener separate from the existing runnables instead of turning them into progress events. That keeps every existing call path unchanged.

A test should pin down a few things. A drag to raw Y 300 with start 100, threshold 50 and max 200 delivers 150 and 0.75. A drag past the cap delivers 200 and 1.0 once, while the ready handler keeps running on each move. A drag back above the start delivers 0. A collapse delivers 0 only after the animation ends. Calling collapsePullDownHeader on a closed header delivers nothing extra. expandPullDownHeader delivers the maximum. After onDestroy, a finishing animation does not reach the old listener. With no listener set, every gesture must behave as it does now.

@@ -50,6 +50,13 @@
 
     private boolean mIsUpdateTaskInProgress = false;
 
+    private OnPullProgressListener mOnPullProgressListener = null;
+    /**
+     * Header height last passed to the progress listener; repeated identical heights are not
+     * reported again.
+     */
+    private int mLastReportedPullHeight = 0;
+
     public PullDownRecyclerView(Context context) {
         super(context);
     }
@@ -85,6 +92,7 @@
         mOnReadyPullHandler = null;
         mOnUnreadyHandler = null;
         mOnReleasePullHandler = null;
+        mOnPullProgressListener = null;
         mPullDownContainer = null;
         mActivity = null;
     }
@@ -148,10 +156,13 @@
                     }
                     mPullDownContainer.getLayoutParams().height = height;
                 } else {
+                    height = 0;
                     mPullDownContainer.getLayoutParams().height = 0;
                 }
 
                 mPullDownContainer.requestLayout();
+                // Reported after the ready/unready handlers so a listener sees the state first.
+                reportPullProgress(height);
 
             } else {
                 // A pull can also begin in the middle of a gesture, once scrolling brings the
@@ -196,12 +207,16 @@
             // maximum gives 1.0 and a fully open header gives 2.0. The listener clears the
             // animation flag when the animation ends.
             AnimationHelper.expandOrCollapseView(mPullDownContainer, currentSize,0, (float)(2*currentSize)/(float)mMaxContainerSize,pullDownAnimationListener);
+        } else {
+            // Nothing to animate, but a listener may still hold a stale non-zero height.
+            reportPullProgress(0);
         }
     }
 
     public void expandPullDownHeader() {
         mPullDownContainer.getLayoutParams().height = mMaxContainerSize;
         mPullDownContainer.requestLayout();
+        reportPullProgress(mMaxContainerSize);
     }
 
     Animation.AnimationListener pullDownAnimationListener = new Animation.AnimationListener() {
@@ -211,6 +226,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mIsAnimationPlaying = false;
+            // Intermediate animation frames are not reported; only the closed state at the end.
+            reportPullProgress(0);
         }
 
         @Override
@@ -243,4 +260,35 @@
     public void setUpdateTaskInProgress(boolean updateTaskInProgress) {
         mIsUpdateTaskInProgress = updateTaskInProgress;
     }
+
+    /**
+     * Receives the header height whenever it changes: while dragging, when the header is expanded
+     * programmatically, and once with 0 when a collapse has finished.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param height   current header height in pixels, between 0 and the maximum size
+         * @param fraction height divided by the maximum size, between 0 and 1
+         */
+        void onPullProgress(int height, float fraction);
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener onPullProgressListener) {
+        mOnPullProgressListener = onPullProgressListener;
+    }
+
+    private void reportPullProgress(final int height) {
+        if (height == mLastReportedPullHeight) {
+            return;
+        }
+        mLastReportedPullHeight = height;
+
+        if (mOnPullProgressListener != null) {
+            final float fraction = mMaxContainerSize > 0 ? (float) height / (float) mMaxContainerSize : 0f;
+            mOnPullProgressListener.onPullProgress(height, fraction);
+        }
+    }
 }
